Listing a user's favorites through the favorites source does nothing today: `listFavorites` is an empty body. A caller that asks for the list gets no start message, no result and no error, so a screen waiting on the handler just hangs. The call should read the user's favorites once and report through the handler, the same way the other calls in this source do. The result should be every favorite key paired with the recipe id stored under it, so a caller can show the favorites and later remove one by its key.

This source reads and writes the per-user favorites node in the Firebase database. `getRecipes` does a single read of root/tableName/userId and hands the snapshot to a `ResultParser`. `addFavorite` builds root/favorites/userId and gives a read-modify-write to `FavoriteAddListener`. `removeFavorite` deletes root/tableName/userId/favoriteKey. `listFavorites(ParseResultHandler, FirebaseObject)` is part of the `RemoteSource` contract, but its body is empty. Any caller that goes through `RemoteRepository` to this source and asks for the list gets complete silence: no message 1, no message 2, no message 3.

That silence is worse than an error. `getRecipes` sends message 1 before the query starts and then either 2 or 3. A handler built around that pattern will show a loading state after message 1 and wait for the outcome. Here neither message arrives. The fix is to make `listFavorites` behave like `getRecipes`: send message 1, read once, then send 2 with a result or 3 on failure.

The signature decides two things. First, there is no parser, so the table name cannot come from `parser.getTableName()` the way it does in `getRecipes` and `removeFavorite`. Second, the user has to come from the `FirebaseObject`. `addFavorite` already handles exactly this case. It reads `userId` from `firebaseObject.data` under `FirebaseColumn.USER_ID` and uses the fixed `TableName.FAVORITES` table. Listing should read from the same node that adding writes to, so it takes the user the same way and uses the same fixed table.

Both calls need the same root/favorites/userId reference. I want to build it in one place so the two cannot drift apart. I'll add a small private helper, `favoritesOf(userId)`, that rebuilds the path from `reference.getRoot()`. `addFavorite` will call it in place of its inline two lines. `addFavorite` stays behaviourally identical: same table, same child path, and it still assigns `this.reference` before registering `FavoriteAddListener`. That listener receives `this` and probably reads the field back, so the assignment has to stay. Its comment about the fixed table name gets a mention that `listFavorites` shares it. The class header comment currently describes only three calls, so it gains a sentence on `listFavorites`.

For the read, I use `addListenerForSingleValueEvent`, as `getRecipes` does, not the persistent `addValueEventListener` that `addFavorite` uses. `addFavorite` needs its listener alive only until the first callback, where `FavoriteAddListener` removes it. Listing has no write to follow up on, and the library already removes a single-value listener after it fires. A persistent listener would keep sending message 2 on every later change to the node. That is a different feature, and no caller is prepared for it.

The result is the real design choice. Without a parser I can't reuse `parser.parse(snapshot)`. Passing the raw `DataSnapshot` as the message object would leak Firebase types into handler code. The only identifiers this file already works with under a user's node are the favorite key, which `removeFavorite` uses as the child name under userId, and the recipe id column, `FirebaseColumn.RECIPE_ID`. Entries written through `FavoriteAddListener` probably store the recipe id under that column. So message 2 carries a `Map<String, String>` from favorite key to recipe id, built by a private static `readFavorites(snapshot)`.

That map is enough for a caller to show which recipes are favorited. It can also put the key back into a `FirebaseObject` under `RECIPE_FAVORITE_KEY` for a later `removeFavorite`. I use a `LinkedHashMap` so the map keeps the order in which `getChildren()` returns the entries. For push-style keys that is creation order, which a list screen will probably want. It needs one new import next to `java.util.Map`.

Each child's recipe id is read with `child.child(recipeColumn).getValue(String.class)`. If the entry has no such field, that returns null, and the key maps to null rather than being dropped. A caller still sees that a favorite exists and can remove it by key, even if it can't resolve the recipe. If the field holds something that isn't a string, `getValue(String.class)` throws a `DatabaseException`. The surrounding try/catch turns that into message 3 with no payload. That matches what `getRecipes` does when `parser.parse` throws, so a handler can treat both the same way.

`onCancelled` sends message 3 with `error.getMessage()`, again mirroring `getRecipes` rather than `removeFavorite`, which passes the `DatabaseError` object itself. Mixing payload types for the same message number in one read path would be confusing. The read paths already agree with each other, so the new one follows them.

Consider a user "u1" whose node holds two children, keys "k1" and "k2". Each child stores its recipe id under the `RECIPE_ID` column, "r9" and "r4" respectively. Today, `listFavorites` called with a `FirebaseObject` whose data maps the user id column to "u1" sends nothing and touches no reference. With the new lines, the handler gets message 1 immediately. Then one read of root/favorites/u1 yields message 2 whose object is the map {k1=r9, k2=r4}.

For a user with no favorites, root/favorites/u2 has no children. `getChildren()` yields nothing, and message 2 arrives with an empty map, not an error. A screen can show "no favorites" rather than a failure.

Some edge cases stay exactly as they are elsewhere in this class. If the `FirebaseObject` has no user id, `child(null)` throws before any listener is registered, after message 1 has gone out. That is how `addFavorite` behaves with a missing user id today, and I'm not adding validation that its siblings lack. `handler` may be null, and every send is guarded the same way the other calls guard it. I mark the `handler` parameter `final` so the anonymous listener can capture it. That doesn't change the overriding signature, so `RemoteSource` and `RemoteRepository` need nothing. `fetch` stays empty. It has its own meaning and isn't part of this need.

The shared `reference` field keeps its documented contract. `listFavorites` overwrites it with a path rebuilt from the root, like every other call. That happens through the helper, so the field comment stays true and paths never nest. A call to `listFavorites` followed by `removeFavorite` still builds the remove path from the root.

A test should pin down several things. Message 1 precedes message 2. The read targets root/favorites/userId regardless of anything a parser might say. The map preserves snapshot order and pairs each key with its recipe id. An entry without a recipe id appears with a null value. An empty node produces an empty map on message 2. A non-string recipe id produces message 3 with no object. Cancellation produces message 3 carrying the error's message text. A test for `addFavorite` should confirm it still registers its listener on root/favorites/userId, now reached through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Firebase-backed source for per-user favorites. getRecipes reads the node tableName/userId once
  * and parses it. addFavorite hands a read-modify-write of the favorites node to
- * FavoriteAddListener. removeFavorite deletes one child by its favorite key. Each call rebuilds
+ * FavoriteAddListener. removeFavorite deletes one child by its favorite key. listFavorites reads
+ * the fixed favorites node of one user once and reports each favorite key with its recipe id.
+ * Each call rebuilds
  * the shared reference field from the database root, so the path never depends on an earlier call;
  * the field is overwritten every time.
  */
@@ -19,6 +21,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class FavoriteRemoteSource implements RemoteSource {
@@ -87,8 +90,75 @@
 
 
     @Override
-    public final void listFavorites(ParseResultHandler handler,
+    public final void listFavorites(final ParseResultHandler handler,
                                     FirebaseObject firebaseObject) {
+
+        // Message 1 is sent before the query starts, as in getRecipes.
+        if (handler != null)
+            handler.sendMessage(Message.obtain(handler, 1));
+
+        // userId comes from the FirebaseObject data; there is no parser to supply a table name,
+        // so the fixed favorites table is used, as in addFavorite.
+        Map<String, String> data = firebaseObject.data;
+        String userId = data.get(FirebaseColumn.USER_ID.getColumnName());
+
+        this.reference = favoritesOf(userId);
+        // A single-value listener fires once and is then removed by the library.
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+
+            @Override
+            public final void onDataChange(DataSnapshot snapshot) {
+
+                try {
+
+                    // Message 2 carries a map of favorite key to recipe id.
+                    Map<String, String> favorites = readFavorites(snapshot);
+                    if (handler != null)
+                        handler.sendMessage(Message.obtain(handler, 2, favorites));
+                }
+                catch (Exception ex) {
+
+                    ex.printStackTrace();
+                    // A read failure sends message 3 with no payload, as in getRecipes.
+                    if (handler != null)
+                        handler.sendMessage(Message.obtain(handler, 3));
+                }
+            }
+
+            @Override
+            public final void onCancelled(DatabaseError error) {
+
+                if (handler != null)
+                    handler.sendMessage(Message.obtain(handler, 3, error.getMessage()));
+            }
+        });
+    }
+
+
+    /**
+     * Reference to root/favorites/userId, always rebuilt from the database root.
+     */
+    private DatabaseReference favoritesOf(String userId) {
+
+        String tableName = TableName.FAVORITES.getTableName();
+        return reference.getRoot().child(tableName).child(userId);
+    }
+
+
+    /**
+     * Maps each favorite key under the user's node to the recipe id stored in that entry, in the
+     * order the snapshot returns them. An entry without a recipe id maps to null.
+     */
+    private static Map<String, String> readFavorites(DataSnapshot snapshot) {
+
+        Map<String, String> favorites = new LinkedHashMap<String, String>();
+        String recipeColumn = FirebaseColumn.RECIPE_ID.getColumnName();
+        for (DataSnapshot child : snapshot.getChildren()) {
+
+            String recipeId = child.child(recipeColumn).getValue(String.class);
+            favorites.put(child.getKey(), recipeId);
+        }
+        return favorites;
     }
 
 
@@ -102,10 +172,9 @@
         String userId = data.get(FirebaseColumn.USER_ID.getColumnName());
         String recipeId = data.get(FirebaseColumn.RECIPE_ID.getColumnName());
 
-        // Uses the fixed favorites table name, whereas getRecipes and removeFavorite take the
-        // table name from the parser.
-        String tableName = TableName.FAVORITES.getTableName();
-        this.reference = reference.getRoot().child(tableName).child(userId);
+        // Uses the fixed favorites table name, as listFavorites does, whereas getRecipes and
+        // removeFavorite take the table name from the parser.
+        this.reference = favoritesOf(userId);
         FavoriteAddListener addListener = new FavoriteAddListener(this,
                 recipeId,
                 parser,
